In a narrow window, such as a slim split-screen pane, the daily art picker draws thumbnails whose artwork is too short for the tile, leaving strips at the top and bottom that the art does not cover. On an even narrower window the artwork is given a negative size. Every thumbnail should be filled by its art at any window width, with ordinary phone widths looking as they do now.

The thumbnail code sizes its artwork from the tile width alone: artW is three times tileW, and artH is 2.1 times artW. It then shifts the canvas by half the difference between artH and three times tileH. That fills the tile vertically only as long as the art is at least as tall as the tile. The tile height is a fixed 50dp while the width shrinks with the window, so below a certain width the difference turns negative and the shift pushes the art down instead of up, leaving a gap at both ends.

At 3x density on a 1080px window, tileW is 137, artW is 411 and artH is 863 against a needed 450, so all is well. On a 660px window the same formula gives (660 − 120 − 135) / 6 = 67. Then artW is 201 and artH is 422, which is 28 units short of 450. The translation becomes +14, so 14 units at the top and 14 at the bottom lie outside the size handed to drawBackground. Whether they show as empty strips depends on whether the renderer paints past its bounds, but it probably respects them. At 240px, tileW is −2. The bitmap is protected by its own clamp to 1, yet artW is still −6 and artH is −13.

I want a cover fit: the art keeps its 2.1 ratio and is wide enough that its height reaches the tile's. So artW becomes the larger of tileW * 3 and the tile's tripled height divided by the ratio, rounded up. For the 67px tile that is 215, whose height is just over 450, and the surplus 14 units of width are split evenly by a horizontal shift of −7. Stretching artH alone to 450 would be shorter, but it would hand the renderer proportions it is not otherwise asked for and could distort the picture. Reducing the number of columns would change the picker's layout, which is far more than this fault calls for.

The lower limit of 1 belongs where tileW and tileH are computed, not beside the bitmap. The artwork size then starts from the same positive numbers as the bitmap, and the separate w and h have no purpose left. Anything else that reads tileW, probably the cell's layout size, also stops receiving a negative value. A 1px tile is of no practical use, but it is well defined.

For the 137px tile, 411 is already above 215, so artW and artH are unchanged, the horizontal shift is zero and the vertical one stays at 206.5 units up. The constructor is untouched, so the sheet code that creates the picker with its container, activity, kind and runnable array is unaffected. A test should pin down that the art covers the tile in both directions at 67px and at the 1px floor, and that a 137px tile still asks the renderer for 411 by 863. The comments about the clamp and the vertical centring have to follow the new behaviour.

@@ -97,8 +97,10 @@
         // Leaves 40dp beside the grid plus five gaps between six tiles. For example, at 3x density
         // on a 1080px-wide screen: (1080 − 120 − 5×27) / 6 = 137px per tile, with integer division
         // dropping the remainder.
-        int tileW = (contentWidth - dpToPx(40, a) - hGap * (cols - 1)) / cols;
-        int tileH = dpToPx(50, a);
+        // On a very narrow window the width can come out at zero or below. createBitmap throws for
+        // such a size and the artwork is scaled from it, so both sides are held at 1 or more here.
+        int tileW = Math.max(1, (contentWidth - dpToPx(40, a) - hGap * (cols - 1)) / cols);
+        int tileH = Math.max(1, dpToPx(50, a));
 
         // 4 rows of 6 give indices 0 to 23, the same range the name lookup below is clamped to.
         for (int row = 0; row < 4; row++) {
@@ -115,21 +117,23 @@
 
                 ImageView img = new ImageView(a);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // createBitmap throws for a zero or negative size, which tileW could reach on a
-                // very narrow screen, so both sides are held at 1 or more.
-                int w = Math.max(1, tileW);
-                int h = Math.max(1, tileH);
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Bitmap bmp = Bitmap.createBitmap(tileW, tileH, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
-                // Render the full-size background at 3x and scale it down, centred vertically.
-                int artW = tileW * 3;
-                // The artwork is drawn tall, at 2.1 times its width; with a 137px tile, artW is
-                // 411 and artH is round(863.1) = 863.
-                int artH = Math.round(artW * 2.1f);
+                // Render the full-size background at 3x and scale it down, centred in the tile.
+                // The artwork is drawn tall, at 2.1 times its width, and has to cover the tile
+                // both ways. On a narrow tile its width alone would leave the art too short, so
+                // artW never drops below the width whose height reaches the tile's.
+                float artRatio = 2.1f;
+                int coverW = (int) Math.ceil(tileH * 3 / artRatio);
+                int artW = Math.max(tileW * 3, coverW);
+                // With a 137px by 150px tile, artW is 411 and artH is round(863.1) = 863; a tile
+                // only 67px wide takes coverW, 215, instead of 201.
+                int artH = Math.round(artW * artRatio);
                 canvas.scale(0.33333334f, 0.33333334f);
-                // The shift is in the scaled art space. With tileH at 150px, the art is moved up
-                // (863 − 450) / 2 = 206.5 units, so the middle 450 units fill the tile.
-                canvas.translate(0f, -(artH - tileH * 3) / 2f);
+                // The shifts are in the scaled art space. The 137px tile needs no sideways shift
+                // and moves the art up (863 − 450) / 2 = 206.5 units, so the middle 450 units
+                // fill the tile; the 67px one also moves it left (215 − 201) / 2 = 7 units.
+                canvas.translate(-(artW - tileW * 3) / 2f, -(artH - tileH * 3) / 2f);
                 CoverRenderer.drawBackground(canvas, artW, artH, idx);
                 img.setImageBitmap(bmp);
                 // A view's default outline comes from its background, so the rounded background
